The rules suite mostly checks well-formed input and skips the awkward edges where a page can trip the browser. Nothing checks that file: or data: download offers are ignored like the ftp one. Nothing checks that ad filtering leaves alone a bare page, an ads directory with no file, or a path segment that only contains "ads". Nothing checks quotas when free space is zero, that a repeated geolocation request is still refused, or what an intent link naming no package does. These cases should be tested so that a change to the routing rules cannot quietly break them.

The cases in this class test each rule with well-formed input and one or two counter-examples. Each rule, though, also has an edge a hostile or careless page can hit, and today nothing pins those edges down. I want to add cases at each such edge without loosening any check that is already there.

Download routing comes first. The test says other schemes are left alone and backs that with one ftp offer. The offer reaches the download listener with no content disposition, is followed by idle(), and neither the dialog count nor the queue changes. A page can also hand the listener a file: URL or a data: URL. DownloadManager can do nothing useful with either, and the comment implies the client only accepts web schemes. So I send "file:///sdcard/secret.txt" and a small "data:text/plain,hi" through the same listener, each followed by idle(). The existing checks then have to hold unchanged: dialogs stays at dialogs + 3 and queued() stays at 4. I update the comment above those checks so that it names the new offers. Leaving the numbers alone is the point of the case.

In the ad filter, the others array already holds "badge.png", which shows that a name merely containing "ad" is not blocked. Three edges are missing. The bare page "http://news.test/" has no image extension at all. "http://news.test/ads/" is an ads directory with no file. "http://news.test/roads/a.png" is an image whose path segment only contains "ads". Going by the comments, the filter wants an ad-looking path segment or query word and an image extension. So all three should give null from shouldInterceptRequest. Because they are not blocked, blockedCount stays at ads.length, and the existing assertion still checks exactly that. The comment that counts "the other four" has to become seven and describe the new entries.

For the quota arithmetic, the existing cases cover tight storage (1 MiB free of 100), more free than total, and both zero. The case that matters most on a real full device is missing: plenty of total space and nothing free. I add computeQuota(8192 * MIB, 0), and it should give 0. That matches the existing comment that tight or empty storage gives 0, so I only widen the comment to mention a full disk.

Zero free space also deserves its own test through the manager, because that is where a page asks for more room. I build quotas(8192 * MIB, 0) with the existing helper. With a budget of 0, the 128 MiB reserve held for the app cache can't exist, so a 1 MiB app cache request should get 0. A database with no current quota that asks for 1 MiB should also get 0.

The interesting edge is a database that already holds 5 MiB and asks for growth with an estimate of 0. In the existing test, with the 512 MiB budget, that call is granted 6 MiB, and when growth doesn't fit the grant "stays at 5 MiB". On a full disk the growth can never fit, so the answer should be 5 MiB. Full storage must not take back space a site already has.

To make sure the updater really runs and the 0 results aren't just a leftover default, I seed granted[0] with -1 before each call. I don't change the existing quota test that way, because its values are already distinct from one call to the next, except the last two, which both expect 5 MiB.

For geolocation, the test calls onGeolocationPermissionsShowPrompt once and then onGeolocationPermissionsHidePrompt. It checks that exactly one refusal came back and that no prompt is held. A page can ask again right after the hide, possibly from a different origin. That second request must also be refused at once, not shown, not remembered, and it must leave geolocationPrompt null. I keep the existing one-answer assertion where it is. After it I make a second show call for "http://other.maps.test" and assert the two-entry list "[http://maps.test false false, http://other.maps.test false false]", then assert again that no prompt is stored.

Intent links are the last edge. The scan link names org.scanner. With no app installed, the client sends the user to "market://search?q=pname:org.scanner". An intent link that names no package, such as "intent://scan/#Intent;scheme=zxing;end", has nothing to search the market for. The sensible result is that the client still claims the URL, so followSpecial's assertTrue holds, but starts no activity, so followSpecial returns null. I place this case before the resolver entry for the scanner is registered. That entry is keyed on an intent with package org.scanner, so it would not match the package-less intent anyway, but the ordering keeps the scenario plainly "no app at all". If the client instead opened a market search with an empty name, getNextStartedActivity would return an intent and the assertNull would catch it.

I considered a different route for the download case: adding the new schemes to a loop shared with the ftp offer. The ftp call is written inline with its own arguments, though, and the new offers need different MIME types, so I keep them as separate calls in the same style. In the same way, I give the full-storage quota case its own test method rather than growing quotaBudgetComesFromFreeSpace. The second method builds a differently sized manager, and a separate name says what went wrong when it fails.

A quick check of the values. For "http://news.test/roads/a.png", the present code never asks the question; with the new line the expected value is null and blockedCount stays at 5. For updateDatabaseQuota("u", "db", 5 * MIB, 0, 0, ...) on the 8192 MiB total with 4096 MiB free manager, the existing expectation is 6 MiB. On the 8192 MiB total with 0 free manager, the new expectation is 5 MiB. None of the new cases need new imports: ArrayList, List, the shadows and the helpers are all in use already. The restore method already resets adBlocking and geolocationPrompt after each case, so the new checks leak nothing into later tests.

@@ -125,8 +125,15 @@
         offer("page.html", false, "text/html");
         shadowOf(page()).getDownloadListener().onDownloadStart("ftp://media.test/file.zip", "UA", null, "application/zip", 10);
         idle();
+        // Local files and inline data are no downloads either, whatever type they claim.
+        shadowOf(page()).getDownloadListener().onDownloadStart("file:///sdcard/secret.txt", "UA",
+                "attachment; filename=secret.txt", "text/plain", 10);
+        idle();
+        shadowOf(page()).getDownloadListener().onDownloadStart("data:text/plain,hi", "UA", null, "text/plain", 2);
+        idle();
         // No new dialogs appear, yet the queue grows from 1 to 4: paper.pdf, tune.mid and
-        // page.html are queued, and the ftp offer is neither queued nor shown a dialog.
+        // page.html are queued, and the ftp, file and data offers are neither queued nor shown a
+        // dialog.
         assertEquals(dialogs + 3, ShadowDialog.getShownDialogs().size());
         assertEquals(4, queued());
     }
@@ -140,10 +147,11 @@
         // host that serves only ads.
         String[] ads = {"http://news.test/ads/a.png", "http://news.test/img/ad.gif", "http://news.test/x?sponsor=1&f=a.png",
             "http://news.test/adsense/b.PNG", "http://pagead2.googlesyndication.com/x.jpg"};
-        // The other four are an image whose name merely contains "ad", a plain image, a script
-        // under an ads path, and an ads-path image whose extension is followed by a query.
+        // The other seven are an image whose name merely contains "ad", a plain image, a script
+        // under an ads path, an ads-path image whose extension is followed by a query, a bare page,
+        // an ads directory with no file, and an image under a segment that only contains "ads".
         String[] others = {"http://news.test/img/badge.png", "http://news.test/header.jpg", "http://news.test/ads/script.js",
-            "http://news.test/ads/p.png?x=1"};
+            "http://news.test/ads/p.png?x=1", "http://news.test/", "http://news.test/ads/", "http://news.test/roads/a.png"};
         for (String url : ads) {
             // A non-null response stands in for the resource and blocks it; null lets the WebView
             // load it normally.
@@ -182,9 +190,10 @@
         // 6 MiB.
         assertEquals(512 * MIB, QuotaManager.computeQuota(8192 * MIB, 4096 * MIB));
         assertEquals(6 * MIB, QuotaManager.computeQuota(1000 * MIB, 10 * MIB + 4));
-        // Tight or empty storage gives 0: 1 MiB free out of 100, more free than total, and both
-        // zero.
+        // Tight or empty storage gives 0: 1 MiB free out of 100, a full disk, more free than total,
+        // and both zero.
         assertEquals(0, QuotaManager.computeQuota(100 * MIB, MIB));
+        assertEquals(0, QuotaManager.computeQuota(8192 * MIB, 0));
         assertEquals(0, QuotaManager.computeQuota(MIB, 2 * MIB));
         assertEquals(0, QuotaManager.computeQuota(0, 0));
 
@@ -214,6 +223,25 @@
     }
 
     @Test
+    public void fullStorageGrantsNothingNewButKeepsWhatIsHeld() {
+        // Plenty of total space but none free: the budget, and with it the app cache reserve, is 0.
+        QuotaManager manager = quotas(8192 * MIB, 0);
+        // Seeded with -1 so that a 0 can only come from the updater itself.
+        long[] granted = {-1};
+        manager.updateAppCacheQuota(MIB, 0, q -> granted[0] = q);
+        assertEquals(0, granted[0]);
+
+        granted[0] = -1;
+        manager.updateDatabaseQuota("u", "db", 0, MIB, 0, q -> granted[0] = q);
+        assertEquals(0, granted[0]);
+
+        // A database that already holds 5 MiB gets no growth, yet loses none of what it has.
+        granted[0] = -1;
+        manager.updateDatabaseQuota("u", "db", 5 * MIB, 0, 0, q -> granted[0] = q);
+        assertEquals(5 * MIB, granted[0]);
+    }
+
+    @Test
     public void geolocationOffRefusesWithoutAPrompt() {
         // Written before start so that the chrome client reads geolocation as off.
         RuntimeEnvironment.getApplication().getSharedPreferences("xScope", 0).edit().putBoolean("geolocationEnabled", false).commit();
@@ -224,6 +252,10 @@
         chrome().onGeolocationPermissionsHidePrompt();
         // Exactly one answer arrived, refusing and not remembering, straight from the show call.
         assertEquals("[http://maps.test false false]", answers.toString());
+        assertNull(BrowserViews.geolocationPrompt);
+        // Asking again, even from another origin, is refused the same way and still shows nothing.
+        chrome().onGeolocationPermissionsShowPrompt("http://other.maps.test", (origin, allow, remember) -> answers.add(origin + " " + allow + " " + remember));
+        assertEquals("[http://maps.test false false, http://other.maps.test false false]", answers.toString());
         assertNull(BrowserViews.geolocationPrompt);
         assertNull(main.findViewById(R.id.share_button));
     }
@@ -259,6 +291,9 @@
         // With no app for the intent, the client opens a market search for the package named in
         // it.
         assertEquals(Uri.parse("market://search?q=pname:org.scanner"), followSpecial(scan).getData());
+        // An intent link that names no package has nothing to search for: it is still handled,
+        // but no activity is started.
+        assertNull(followSpecial("intent://scan/#Intent;scheme=zxing;end"));
         // The resolver entry is keyed on the parsed intent with the browsable category added and
         // the component cleared, so it matches the intent the client queries.
         Intent target = Intent.parseUri(scan, Intent.URI_INTENT_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE).setComponent(null);
